A visit record parsed from JSON that omits a text value or the visit days can hold null despite its declared types, and passing such a record through a Parcel crashes. It should survive the trip instead: missing required text should come back as empty text, and missing days as an empty list of days. An absent idModifico should still come back as null, and complete records should be unaffected.

The record comes from Gson, which fills fields by reflection and does not enforce Kotlin's non-null types. If a response leaves out a key, the matching property can therefore be null at runtime even though it is declared as String or Array<Int>. The two halves of the Parcel code both assume this cannot happen. When writing, visitDays.size is read directly, so a null array throws before its length is written. When reading, every required string goes through an "as String" cast, which throws if the parcel holds a null string.

Two inputs show the failure. If the days are missing, visitDays is null and the write stops with a NullPointerException at visitDays.size. With the fix, the write emits the length 0 and no elements, so the reader builds an empty array. If color is null and the parcel holds a null string for it, the cast on the color read throws today, whereas the new read gives "". A complete record keeps its layout: days [1, 3, 5] are still written as 3, 1, 3, 5, and a color such as "rojo" still comes back as "rojo".

I use orEmpty() in both halves because it accepts a nullable receiver and supplies the empty value in one step. Making the properties nullable would describe the JSON more honestly, but it would change the types that other code compiles against, and GuestAccessDetailsViewModel and AccessLogBottomSheetViewModel both take a ConsultaVisita. Letting nulls through to the rebuilt object is not an option either, because the Kotlin constructor rejects null for parameters declared non-null. For strings, I put the fallback on the reading side because that is where the cast fails. The days need it on the writing side because that is where the null array is dereferenced.

The number and order of the values in the parcel must not move, since the reader works by position. The days block still writes one length followed by that many ints, and each string read still consumes exactly one string. idModifico keeps its plain readString(), because null is a legitimate value there and must stay distinct from "". The comment about the throwing casts becomes false, so it has to be rewritten. One consequence is that a rebuilt record holds "" where the source held null, so the two are not identical in those fields. A null element inside the days array is a separate case, and it still fails when it is unboxed for writeInt.

A test should parse JSON without the days and without a few strings, send the record through a Parcel, and check for an empty array and empty strings. It should also check that a null idModifico stays null. A second test should send a complete record through and compare every property, since a positional slip would show up there. RegistroVisitaResponse calls writeToParcel on its visit, so it benefits without any change of its own.

@@ -235,9 +235,11 @@
         parcel.writeInt(this.visitHasEntered)
         // The array is written length first, then its elements. Days [1,3,5] become the ints 3, 1,
         // 3, 5, and an empty array writes only 0.
-        var size = visitDays.size
-        parcel.writeInt(size)
-        for (i in visitDays){
+        // Gson can leave visitDays null when the JSON omits it, despite the declared type. Such a
+        // record is written as having no days.
+        val days = visitDays.orEmpty()
+        parcel.writeInt(days.size)
+        for (i in days){
             parcel.writeInt(i)
         }
         // After the days block, the remaining string and int values continue in declaration order.
@@ -258,18 +260,18 @@
     // rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ConsultaVisita> {
         override fun createFromParcel(parcel: Parcel): ConsultaVisita {
-            // Each "as String" cast throws if the parcel holds a null string. Only idModifico is
-            // read without the cast, matching its nullable type.
-            val visitId = parcel.readString() as String
-            val idRegistra = parcel.readString() as String
-            val idResidente  = parcel.readString() as String
-            val idEmpresa  = parcel.readString() as String
-            val infoVisit  = parcel.readString() as String
-            val fechaVisitaInicio  = parcel.readString() as String
-            val fechaVisitaFin  = parcel.readString() as String
+            // A required string that Gson left null is restored as an empty string. Only
+            // idModifico keeps its null, matching its nullable type.
+            val visitId = parcel.readString().orEmpty()
+            val idRegistra = parcel.readString().orEmpty()
+            val idResidente  = parcel.readString().orEmpty()
+            val idEmpresa  = parcel.readString().orEmpty()
+            val infoVisit  = parcel.readString().orEmpty()
+            val fechaVisitaInicio  = parcel.readString().orEmpty()
+            val fechaVisitaFin  = parcel.readString().orEmpty()
             val idModifico  = parcel.readString()
-            val identificacion = parcel.readString() as String
-            val dateCreated  = parcel.readString() as String
+            val identificacion = parcel.readString().orEmpty()
+            val dateCreated  = parcel.readString().orEmpty()
             val visitHasEntered  = parcel.readInt()
 
             // Reads the length prefix first. The Array builder then calls readInt once per index
@@ -279,17 +281,17 @@
                 parcel.readInt()
             }
 
-            val profileImage = parcel.readString() as String
-            val qrImage = parcel.readString() as String
+            val profileImage = parcel.readString().orEmpty()
+            val qrImage = parcel.readString().orEmpty()
             val type = parcel.readInt()
-            val active = parcel.readString() as String
+            val active = parcel.readString().orEmpty()
             val visits = parcel.readInt()
             val debit = parcel.readInt()
-            val debitMessage = parcel.readString() as String
-            val color =  parcel.readString() as String
-            val model = parcel.readString() as String
+            val debitMessage = parcel.readString().orEmpty()
+            val color =  parcel.readString().orEmpty()
+            val model = parcel.readString().orEmpty()
             val passengers = parcel.readInt()
-            val provider =  parcel.readString() as String
+            val provider =  parcel.readString().orEmpty()
             // The arguments are positional and follow the constructor's declaration order, which
             // is also the order the values were read.
             return ConsultaVisita(visitId, idRegistra,idResidente,idEmpresa, infoVisit, fechaVisitaInicio,fechaVisitaFin,idModifico,identificacion,
